The velocity tests only show the squat jump rule from one side: the 0.44 m squat lifts are refused as jumps, but nothing shows that a jump which really rises more than half a metre is counted and measured. A processor that refused every squat jump would pass today. A drive of more than half a metre should count as a jump, with sensible peak velocity and rise, and the rep target should end a set of jumps just as it ends a set of squats. That makes the half-metre rule tested in both directions.

The standard processor has a rule that squat jumps need half a metre of vertical travel. The only test of that rule feeds the ordinary squat movement, whose drive rises 1.2 m/s × 0.5 s × 2/π ≈ 0.38 m (measured at about 0.44 m), under the exercise id BARBELL_SQUAT_JUMP. It then asserts that the rep list is empty. An empty list is also what a processor would return if it ignored the jump id altogether or had a threshold far too high. The negative case alone does not pin down the rule. The feature missing from the file is a movement that clears the threshold, and tests that use it.

I want a new made-up movement in the same style as squat: velocity in m/s as a function of time, built from half sines so that it starts and ends at rest. It rests for 1 s, goes down, drives up harder and longer than the squat, and settles. I choose a 0.8 s descent peaking at 1.5 m/s, which lowers the bar 1.5 × 0.8 × 2/π ≈ 0.76 m. The drive lasts 0.6 s at up to 2 m/s and rises 2 × 0.6 × 2/π ≈ 0.76 m. The same 0.15 m/s, 0.3 s settle follows, as in squat. Down and up match, so the bar does not creep upward from rep to rep apart from the small settle. The cycle is 1 + 0.8 + 0.6 + 0.3 = 2.7 s, so the function works on t % 2.7. I considered modelling a real flight phase at −g. That would be a more faithful jump, but it adds a piecewise free fall that is hard to make end at rest, and the rule under test concerns only displacement.

The duration follows from the cycle. At 5 s, which the squat tests use, the second cycle's drive runs from 4.5 s to 5.1 s and would be cut off. So the jump tests stream 5.6 s, which covers the second settle ending at 5.4 s, plus a little rest. The sample rate stays at 202.4, matching the other standard-processor cases, and the tests feed the processor through the existing reps helper and vertical(...). That way the sensor stays upright with the true orientation, exactly as for the squat.

For the expected values, I calibrate against what the squat test already accepts. A true 0.38 m rise is measured as 0.44 m, and a 1.2 m/s peak as 1.3 m/s, so this processor reads roughly 8–16% high. The same ratios applied to the jump give a rise near 0.88 m and a peak near 2.17 m/s. I therefore assert a displacement of 0.76 ± 0.15 m and a peak of 2.0 ± 0.25 m/s. I also assert the rule itself directly: the displacement is above 0.5. That explicit check survives if someone later widens the tolerance. A comment notes that the speeds run high, in the same words the end-to-end squat test uses.

Concrete example. Fed squat under BARBELL_SQUAT_JUMP for 5 s, the processor keeps 0 reps, today and afterwards, and that assertion stays untouched. Fed the new movement under BARBELL_SQUAT_JUMP for 5.6 s, I expect 2 reps, the first with a rise of about 0.8–0.9 m. With a target of 1 and the same feed, I expect exactly 1 rep. That mirrors the existing squat check that a target of 1 stops at one rep, and it shows the target logic is not specific to squats.

Edge cases: the cycle boundary. Because x = t % 2.7 − 1 is negative during the first second of every cycle, the function returns 0 there, as squat does. At x in [1.4, 1.7) the settle uses Math.min(x − 1.4, 0.3), so as x nears 1.7 at the end of the cycle it nears sin(π) ≈ 0, not a discontinuity. The derivative taken by vertical(...) then stays smooth apart from the corners between phases, which the squat has too.

The new test goes directly after the existing stop-at-target/half-metre test, so the positive and negative sides of the rule sit together. The motion function goes next to squat with a doc comment in the same shape: period, rest, phase durations and peak speeds. No existing assertion or helper changes, and nothing outside the file calls these new pieces, so other tests are unaffected.

I keep this to the processor level and not the end-to-end capture path. The exercise menu label for squat jumps would have to be guessed, and the end-to-end squat test already covers the screen and saving. What the new test pins down is that BARBELL_SQUAT_JUMP reps exist once the drive rises past half a metre, and are measured and capped like any other rep.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Jumps every 2.7 s, each after 1 s at rest: down 0.76 m in 0.8 s, a drive up of 0.76 m in
+     * 0.6 s at up to 2 m/s, a small settle.
+     */
+    static double squatJump(double t) {
+        double x = t % 2.7 - 1;
+        if (x < 0) return 0;
+        if (x < 0.8) return -1.5 * Math.sin(Math.PI * x / 0.8);
+        if (x < 1.4) return 2 * Math.sin(Math.PI * (x - 0.8) / 0.6);
+        return -0.15 * Math.sin(Math.PI * Math.min(x - 1.4, 0.3) / 0.3);
+    }
+
+    /**
      * Writes 40 s of the movement, a row every 10 ms, to a temp CSV and points the simulated
      * sensor at it; the sensor plays it from its start whenever it starts streaming.
      */
@@ -433,6 +445,20 @@
                 "BARBELL_SQUAT_JUMP", null, 202.4, 5, vertical(VbtCaptureTest::squat)).isEmpty());
     }
 
+    @Test
+    public void standardProcessorMeasuresJumpsOfMoreThanHalfAMetre() {
+        List<VbtRep> reps = reps(r -> new StandardVbtProcessor(r, null, null),
+                "BARBELL_SQUAT_JUMP", null, 202.4, 5.6, vertical(VbtCaptureTest::squatJump));
+        assertEquals(2, reps.size());
+        // Each drive rises 2 m/s × 0.6 s × 2/π = 0.76 m (the processor's speeds run somewhat high, hence the margins).
+        assertTrue(reps.get(0).getVerticalDisplacement() > 0.5);
+        assertEquals(0.76, reps.get(0).getVerticalDisplacement(), 0.15);
+        assertEquals(2.0, reps.get(0).getPeakVelocity(), 0.25);
+        // The target ends a set of jumps as it ends a set of squats.
+        assertEquals(1, reps(r -> new StandardVbtProcessor(r, null, null),
+                "BARBELL_SQUAT_JUMP", 1, 202.4, 5.6, vertical(VbtCaptureTest::squatJump)).size());
+    }
+
     /** Pulls every 3.9 s after 1 s: from the floor to 0.9 m/s in 1.4 s, held 1 s at the top, lowered in 1 s. */
     static double deadlift(double t) {
         double x = t < 1 ? -1 : (t - 1) % 3.9;
